Notifications meant for a user are silently dropped when the message url carries anything after the user id. The recipient check takes all text after "user_id=", so "/offers?user_id=42&src=push" is compared as "42&src=push" and never matches user 42. It also matches inside longer names such as "other_user_id=". Update messages, which go to everyone, still get their url parsed afterwards and report a false error to analytics. The user_id parameter should be read as a proper parameter, and update messages should not depend on the url.

Today onMessageReceived decides who a message is for by splitting the "url" value on the text "user_id=" and taking element 1 of the result. The comment above it says this gives the text after the first marker up to any second occurrence. So the value runs on through every later query parameter and any fragment. If a campaign url is "/offers?user_id=42&src=push", user_id becomes "42&src=push". Comparing that with the stored id "42" fails, the message never reaches CheckNotificationExpiry, and nothing is logged, because no exception is thrown. For the user the notification simply never arrives.

The split also ignores what stands before the marker. With "/a?other_user_id=7&user_id=42", splitting on "user_id=" gives "/a?other_", "7&" and "42". Index 1 is "7&", which matches nobody. Even a url whose value were exactly "7" would be read from the wrong parameter.

The third weakness concerns update messages. The try block first calls CheckNotificationExpiry for type "update", then carries on into the same url parsing. The later condition skips update messages, but the split still runs. An update message with no url, or with a url that has no "user_id=", throws a NullPointerException or an index out of range after the expiry check has already been queued. The catch then sends an exception hit to analytics for a message that was handled correctly. An update message has no recipient, so its url should never be read for one.

I want one small routine that takes the url and returns the user_id value, or null. The name only counts when it starts the url or follows '?', '&', '#' or '/'. That covers a normal query, a query inside a fragment route such as "/#/profile?user_id=42", and a path segment. Searching goes on past occurrences that fail this test, so "other_user_id=" is skipped and a later real "user_id=" is found. The value ends at the next '&' or '#', or at the end of the string.

I considered Uri.parse(url).getQueryParameter("user_id"), since Uri is already imported. It handles a plain query well. But this app clearly deals with anchors, because sendNotification rebuilds urls with getRef, and for a route inside a fragment the parameter sits after the '#'. getQueryParameter would return null there, while the present split finds it. A manual scan keeps that case working and still stops the value at the right place. It also avoids Uri's decoding rules, which the plain text comparison has never used.

The routine is static, package-private and free of Android state, so a unit test can call it directly without Robolectric. It returns null for a null url, for a missing parameter and for an empty value. I treat the empty value as absent on purpose. Today "x?user_id=" already fails, because split drops trailing empty strings and index 1 is out of range. Returning "" instead could let a blank stored id match a blank parameter.

In onMessageReceived the structure becomes if/else on the type. For "update" only CheckNotificationExpiry runs, as before. For anything else the routine gives the recipient. A null result throws an IllegalArgumentException, so the existing catch still prints the trace and reports to analytics. A message with no usable user_id is therefore still reported, as it is today, only with a clearer description instead of an index or null-pointer message. A non-null result is compared with userData.getString("id", "0") using equalsIgnoreCase, unchanged. So the note that only user_id=0 passes when nobody is logged in stays true and stays with that test.

A missing "type" still throws a NullPointerException at data.get("type").equalsIgnoreCase, is reported, and shows nothing. I leave that alone, because it is not about recipient matching. Its comment needs narrowing, since a missing "url" no longer causes a NullPointerException: the routine returns null and the explicit throw takes over. The old comment describing the split goes away, and the routine's own documentation replaces it with a worked example.

Callers see a few effects. Messages whose url has the user id followed by more parameters or a fragment now reach the expiry check and, on a 200, become notifications. Messages with a decoy parameter before the real one now match the real one. Update messages no longer produce a stray analytics exception hit. The description of the hit for a non-update message without a recipient changes text. Nothing changes in the request sent to the backend, the data passed to sendNotification or NOTIFICATION_ID handling.

Some examples. "/offers?user_id=42&src=push" with stored id "42": today "42&src=push", no match, no notification. With the routine it is "42", a match, and the expiry check runs. "/#/profile?user_id=42" gives "42" both before and after. "/a?other_user_id=7&user_id=42" gives "7&" today and "42" afterwards. "/a?user_id=" throws today and returns null afterwards, which leads to the same reported, unshown outcome. An update message with url "/store" queues the check in both cases, but only today's code also sends an exception hit.

The existing Robolectric test drives onMessageReceived and waits for NOTIFICATION_ID to move. It probably uses a url of the plain "?user_id=" form, which keeps working. The new cases belong beside it as direct calls to the routine. They should pin a trailing parameter, a fragment route, the "other_user_id" decoy, an empty value, a null url and a url with no marker. A service-level case should show an update message without a url still leading to the expiry check.

@@ -54,6 +54,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Marks the recipient's id in a notification url.
+    private static final String USER_ID_PARAM = "user_id=";
 
     SharedPreferences userData;
     SharedPreferences.Editor userDataEditor;
@@ -103,23 +105,24 @@
             bitmap = getBitmapfromUrl(data.get("image"));
         }
             try{
-                // A message without "type" or "url" throws a NullPointerException here or below,
-                // which the catch reports to analytics, and no notification is shown.
+                // A message without "type" throws a NullPointerException here, which the catch
+                // reports to analytics, and no notification is shown.
                 if (data.get("type").equalsIgnoreCase("update")){
+                    // Update messages have no recipient, so their url is not read for one.
                     CheckNotificationExpiry(data);
                 }
-                // The user id is the text after the first "user_id=" up to any second occurrence,
-                // e.g. "…?user_id=42" gives "42". If the marker is absent, index 1 is out of range
-                // and the catch handles it.
-                String str =  data.get("url");
-                // Only notify when the message is meant for the logged in user.
-                String user_id = str.split("user_id=")[1] ;
-                // An update message has been checked above already.
-                if (!data.get("type").equalsIgnoreCase("update") && userData.getString("id", "0").equalsIgnoreCase(user_id)) {
-
+                else {
+                    // Only notify when the message is meant for the logged in user.
+                    String user_id = recipientUserId(data.get("url"));
+                    if (user_id == null) {
+                        // A missing url or user_id is reported by the catch, as before.
+                        throw new IllegalArgumentException("No user_id in url " + data.get("url"));
+                    }
                     // The stored id defaults to "0" here, so with no login only a url carrying
                     // user_id=0 passes this test.
-                    CheckNotificationExpiry(data);
+                    if (userData.getString("id", "0").equalsIgnoreCase(user_id)) {
+                        CheckNotificationExpiry(data);
+                    }
                 }
             }
             catch (Exception err){
@@ -443,4 +446,33 @@
 
         }
     }
+
+    /**
+     * Returns the value of the user_id parameter in a notification url, or null when the url is
+     * missing, has no such parameter or gives it an empty value. The name only counts at the start
+     * of the url or after '?', '&', '#' or '/', so "other_user_id=" is skipped. The value ends at
+     * the next '&' or '#', e.g. "…?user_id=42&src=push" gives "42" and "…#/profile?user_id=42"
+     * gives "42".
+     */
+    static String recipientUserId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(USER_ID_PARAM, from);
+            if (at < 0) {
+                return null;
+            }
+            from = at + USER_ID_PARAM.length();
+            if (at == 0 || "?&#/".indexOf(url.charAt(at - 1)) >= 0) {
+                int end = from;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                String value = url.substring(from, end);
+                return value.isEmpty() ? null : value;
+            }
+        }
+    }
 }
